When ConnectionInfo deserialization goes wrong in the index-driven loop, there is almost nothing to diagnose it with. An unexpected element index raises an exception that does not say which elements had already been read, and elements missing from the input go unmentioned. Log a warning for the first case and a debug-level message for the second, without exposing any element values. Results and exceptions must stay as they are.

In the index-driven loop, deserialize sets one bit in seen for each element it reads; element 26, for example, sets 0x4000000. That mask is a precise record of progress, but it never reaches a log. The else branch throws bo built from index alone, so the state of the record at that moment is lost. When the loop ends normally, nothing reports which bits are still clear, although that is the first thing I would want to know about a ConnectionInfo with unexpected gaps.

I want to report from seen, because it already holds the answer and needs no extra bookkeeping. A small helper turns a mask into the list of element indices from 0 to 26 whose bits are set. The unexpected-index branch passes seen to it, and the check after the loop passes seen.inv(). I log indices rather than the locals themselves, because connection data may be sensitive and the indices are enough to locate the problem. Putting the extra detail into the exception would mean changing what bo receives, and code that catches it may depend on that, so the same bo(index) is still thrown straight after the warning.

Suppose the input supplies elements 0 and 1 and then index 27. Today the result is bo(27) and nothing more. With the change, a warning reads "Unexpected element index 27, elements read so far: [0, 1]", and then bo(27) is thrown as before. Now suppose every element except 26 arrives, so seen is 0x3ffffff. Today the loop ends silently. With the change, a FINE message reads "Elements absent from the input: [26]". The inverted mask also has bits 27 to 31 set, which is why the helper must stop at 26. With all 27 elements read, the list is empty and no message is written.

The levels differ on purpose. An unexpected index aborts the record, so it deserves WARNING. An absent element may be perfectly legitimate, so FINE keeps it out of ordinary logs, and the isLoggable check avoids building the list when that level is off. I use java.util.logging because it ships with the JDK and adds no dependency; whether the program routes it to its own log still has to be checked. The visible effect is that a bad index can now produce a warning wherever that logger's output goes.

ProjectWrapperSerializer and PageEntrySerializer both refer to ConnectionInfoSerializer as an object, and that reference keeps working because the logger and the helper are private to the file. A test should attach a handler to the logger and pin down both messages for the inputs above, the unchanged bo exception, and silence for a complete record. It should also check that no element value appears in any message.

@@ -22,6 +22,18 @@
 import c.b.d.Hj
 import c.b.d.Hy
 import c.b.d.Il
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages name elements by index only; element values are never logged.
+private val logger: Logger = Logger.getLogger(ConnectionInfoSerializer::class.java.name)
+
+/**
+ * Lists the element indices whose bit is set in the mask. Bits above 26 belong to no element and
+ * are ignored, so an inverted mask can be passed to list the elements that were not read.
+ */
+private fun elementIndices(mask: Int): List<Int> =
+        (0..26).filter { index -> (mask and (1 shl index)) != 0 }
 
 /**
  * The element indices 0 to 26 must agree in three places: the order of the a() calls on the
@@ -355,7 +367,18 @@
                         seen = seen or 0x4000000
                         installArguments = input.b(desc, 26, InstallArgumentsSerializer, installArguments) as InstallArguments?
                     }
-                    else -> throw bo(index)
+                    else -> {
+                        // The exception carries only the index, so the progress made is logged here.
+                        logger.warning("Unexpected element index $index, elements read so far: ${elementIndices(seen)}")
+                        throw bo(index)
+                    }
+                }
+            }
+            // An absent element can be legitimate, so this is reported at debug level only.
+            if (logger.isLoggable(Level.FINE)) {
+                val absent = elementIndices(seen.inv())
+                if (absent.isNotEmpty()) {
+                    logger.fine("Elements absent from the input: $absent")
                 }
             }
         }
